The input tests only check the simplest cases, so several behaviours the engine depends on can break without any test failing. Nothing checks a third pointer, or pointers lifted by an index other than 0. Nothing checks that a volume key release is passed back to Android, or that a gamepad-only device counts as a controller. Stick values below zero, repeated Back presses, negative accelerometer readings and the scale kept across a rotation on landscape devices are all unchecked. Each of these needs a test. The repeated launch and event-building code should be shared so the new tests stay short.

The tests drive the game surface and sensors with synthetic events and compare the native calls recorded in ShadowZufflinNative.calls. Each area has one happy-path test, and each of those leaves a case open that can go wrong in its own way.

Take touch first. The pointer test builds a POINTER_DOWN for index 1 and a POINTER_UP with no index bits, which is index 0. Two bugs would pass that test. One is reading the pointer index from the wrong bits. The other is always ending pointer 0 on POINTER_UP. Index 0 gives the same answer in both cases, and only one pointer ever begins through the index bits. I want a test with three pointers. The third pointer should begin through index 2, and the pointers should lift through indices 2 and 1 before the final ACTION_UP. The touch helper numbers pointers from 5 in index order, so lifting from the highest index down keeps the ids consistent. Index 2 of three is id 7. After it lifts, index 1 of the remaining two is id 6, and the lone last pointer is id 5. The engine therefore sees each id begin and end exactly once. Suppose the events are down at (10, 20), then (30, 40) and (50, 60) added, then a move to (11, 21), (31, 41), (51, 61), then the lifts. The expected calls are touchBegan(5, 10, 20), touchBegan(6, 30, 40), touchBegan(7, 50, 60), three touchMoved calls in index order, then touchEnded(7, 51, 61), touchEnded(6, 31, 41) and touchEnded(5, 11, 21). A handler that always ended index 0 would report touchEnded(5, 11, 21) at the first lift, and this test would catch it.

Writing the action as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline is hard to read, and I would need it four more times. I will add a small static pointer(action, index) helper, and the existing test will use it too. The existing comment about index 1 in the action bits stays true.

Two tests open with the same three lines: launch MainActivity, fetch the game surface, clear the recorded calls. The new touch test needs the same opening. I will pull these into an instance helper that returns the surface and declares throws Exception, because launch is already called from methods that declare it. The controller tests also need the activity that launch returns, so they keep their own opening.

For keys, the volume check only covers ACTION_DOWN. If only the press were passed through and the release were consumed, Android would see a down without the matching up. I will add a VOLUME_UP ACTION_UP that must also return false, and update the comment to cover both. The expected call list stays as it is, so the assertion still shows that neither volume event records anything.

The controller test says only joystick or gamepad sources are reported. Its devices are gamepad plus joystick, joystick only, and keyboard only, so a pure SOURCE_GAMEPAD device is never tried. A check on the joystick flag alone would pass. A new test adds device 5 with SOURCE_GAMEPAD only and expects inputDeviceAdded(5). It also removes device 5 and adds it again, expecting a second inputDeviceAdded(5). That would catch code that remembers a removed controller and skips reporting it on reconnect. The device stays registered in the shadow InputManager throughout, so the lookup on the second add still finds it.

The axis check passes eighths from 0.125 to 1.0, all positive. A conversion that clamps at zero, or drops the sign, would pass. I will move the event construction into a static stick(deviceId, values...) helper. It fills the axes X, Y, Z, RZ, BRAKE, GAS, HAT_X and HAT_Y in the order setJoystickAxes reports them. The existing test will build the same event with 0.125f through 1f, so its expected string does not change. I will rename its local variable from stick to event, because the helper now has that name. The new test sends device 5 the values -1, -0.5, 0, 0.5, 0, 1, -1, 1, which covers a second device id, negative stick and hat values, and zeros. It expects setJoystickAxes(5, -1.0, -0.5, 0.0, 0.5, 0.0, 1.0, -1.0, 1.0). BRAKE and GAS stay within 0 to 1, their natural range.

The Back test only uses contains, so it would pass if only the first press reached the engine. A game that opens a menu on Back and closes it on the next Back needs every press. A new test creates the surface, clears the calls, presses Back twice, and expects Collections.frequency of "backPressed()" to be 2, with the activity still not finishing. That needs an import of java.util.Collections.

For the accelerometer, the comment says each value is divided by the largest absolute component seen so far. Every reading in the scaling test has a positive largest component, or -10 where 10 was already the answer, so the absolute value is never really tested. The new test's first reading is (-20, 5, 0). The scale should become 20, and negating x gives (1.0, 0.25, 0.0). If the code compared signed values and took 5 as the largest, it would send (4.0, 1.0, 0.0). The second reading, (10, -5, 2.5), is smaller, so it should keep the scale of 20 and give (-0.5, -0.25, 0.125). Each reading is preceded by setScreenOrientation(0), as in the existing test. I keep x non-zero on purpose, because a negated zero would print as -0.0 or 0.0 depending on how the negation is written, and that is no part of the behaviour I want to fix.

On landscape devices the scale still comes from the raw reading, and the remap only reorders and negates components. So the largest magnitude should be the same across a rotation change. The existing landscape test uses only readings whose largest value is 10, so a scale reset on every orientation change would pass it. A new landscape test starts at rotation 270 and sends (20, 5, 0). Remapped as (-y, x, z) over 20, that gives (-0.25, 1.0, 0.0). It then switches to rotation 0 and sends (5, 2.5, -10). With the scale of 20 kept, (-x, z, y) over 20 gives (-0.25, -0.5, 0.125). A scale reset would give (-0.5, -1.0, 0.25) instead, which matches the existing test's rotation-0 result and shows that the two cases differ. Each reading is preceded by setScreenOrientation(3) or setScreenOrientation(0).

I am not adding tests for other rotations on landscape devices, or for non-zero rotations on portrait devices. The current tests say nothing about how those remap, and I would be guessing the expected values. I am also not testing fractional touch coordinates, because the recorded touch values are integers and the rounding rule is not shown.

None of the existing assertions get weaker. The pointer test and the controller test keep their expected lists unchanged. The key test gains one assertFalse and keeps its list. Everything else is new tests next to the ones they extend: touch next to touch, controllers next to controllers, and so on.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Touch, keys, controllers, Back and the accelerometer. */
 public class InputTest extends ZufflinTestCase
@@ -58,17 +59,33 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	@Test
-	public void touchesReachTheEngineByPointerId() throws Exception
+	/**
+	 * The action with a pointer index in its index bits. For example,
+	 * pointer(ACTION_POINTER_DOWN, 1) is the second pointer going down.
+	 */
+	static int pointer(int action, int index)
+	{
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Launches the activity and returns its game surface, with the launch-time calls cleared. */
+	ZufflinSurface launchGameSurface() throws Exception
 	{
 		launch(Robolectric.buildActivity(MainActivity.class));
 		ZufflinSurface surface = ZufflinActivity.getGameSurface();
 		ShadowZufflinNative.calls.clear();
+		return surface;
+	}
+
+	@Test
+	public void touchesReachTheEngineByPointerId() throws Exception
+	{
+		ZufflinSurface surface = launchGameSurface();
 
 		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// Pointer index 1 is encoded in the action bits, so only pointer id 6 at (30, 40) is
 		// reported as begun, and pointer 5 is not reported again.
-		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		surface.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
 		// A move reports every pointer in the event, one call each.
 		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
 		// With no index bits, pointer index 0 (id 5) is the one that ends, at (11, 21).
@@ -83,20 +100,57 @@
 	}
 
 	@Test
+	public void pointerIndexBitsChooseWhichPointerBeginsAndEnds() throws Exception
+	{
+		ZufflinSurface surface = launchGameSurface();
+
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		surface.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		// Index 2 of three pointers is id 7, and only it is reported as begun.
+		surface.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60));
+		// A move with three pointers reports all three, in index order.
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+		// Lifting from the highest index down keeps the helper's ids matching the pointers still
+		// down: index 2 of three is id 7, then index 1 of two is id 6, then the last is id 5.
+		surface.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 11, 21, 31, 41, 51, 61));
+		surface.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+		assertEquals(Arrays.asList("touchBegan(5, 10, 20)", "touchBegan(6, 30, 40)", "touchBegan(7, 50, 60)", "touchMoved(5, 11, 21)",
+				"touchMoved(6, 31, 41)", "touchMoved(7, 51, 61)", "touchEnded(7, 51, 61)", "touchEnded(6, 31, 41)", "touchEnded(5, 11, 21)"),
+				ShadowZufflinNative.calls);
+	}
+
+	@Test
 	public void gameKeysAreConsumedAndOthersAreNot() throws Exception
 	{
-		launch(Robolectric.buildActivity(MainActivity.class));
-		ZufflinSurface surface = ZufflinActivity.getGameSurface();
-		ShadowZufflinNative.calls.clear();
+		ZufflinSurface surface = launchGameSurface();
 
 		// The argument 7 is the device id. The recorded second number is 0 without meta state and
 		// 1 with META_SHIFT_ON, and consumed game keys return true.
 		assertTrue(surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0)));
 		assertTrue(surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON, 7, 0)));
-		// The volume key returns false and records nothing, so Android still handles it.
+		// The volume key returns false and records nothing, both when pressed and when released,
+		// so Android still handles it.
 		assertFalse(surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0, 0, 7, 0)));
+		assertFalse(surface.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0, 0, 7, 0)));
 		assertEquals(Arrays.asList("keyPressed(" + KeyEvent.KEYCODE_BUTTON_A + ", 0)", "keyReleased(" + KeyEvent.KEYCODE_DPAD_LEFT + ", 1)"),
 				ShadowZufflinNative.calls);
+	}
+
+	/** The axes a joystick event carries, in the order setJoystickAxes reports them. */
+	static final int[] STICK_AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+			MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y };
+
+	/** A joystick move from the given device, with one value per axis of STICK_AXES in order. */
+	static MotionEvent stick(int deviceId, float... values)
+	{
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		for (int i = 0; i < values.length; i++)
+			coords.setAxisValue(STICK_AXES[i], values[i]);
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		// The device id goes before the edge flags, and setJoystickAxes reports it first.
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, new MotionEvent.PointerCoords[] { coords },
+				0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
 	@Test
@@ -118,22 +172,36 @@
 		activity.onInputDeviceRemoved(9);
 
 		ZufflinSurface surface = ZufflinActivity.getGameSurface();
-		int[] axes = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
-				MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y };
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		for (int i = 0; i < axes.length; i++)
-			coords.setAxisValue(axes[i], (i + 1) / 8f);
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-		// The 3 before the edge flags is the device id, which setJoystickAxes reports first.
-		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, new MotionEvent.PointerCoords[] { coords },
-				0, 0, 1, 1, 3, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		assertTrue(surface.dispatchGenericMotionEvent(stick));
+		// Device 3 reports each axis as its position in eighths, so the order of the values shows.
+		MotionEvent event = stick(3, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1f);
+		assertTrue(surface.dispatchGenericMotionEvent(event));
 		// The same event from a mouse source is not consumed and records nothing.
-		stick.setSource(InputDevice.SOURCE_MOUSE);
-		assertFalse(surface.dispatchGenericMotionEvent(stick));
+		event.setSource(InputDevice.SOURCE_MOUSE);
+		assertFalse(surface.dispatchGenericMotionEvent(event));
 
 		assertEquals(Arrays.asList("inputDeviceAdded(3)", "setScreenOrientation(0)", "inputDeviceAdded(4)", "inputDeviceRemoved(4)",
 				"inputDeviceRemoved(9)", "setJoystickAxes(3, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 1.0)"), ShadowZufflinNative.calls);
+	}
+
+	@Test
+	public void gamepadOnlyControllersAreReportedAgainAfterReconnecting() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+		MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class));
+		ZufflinSurface surface = ZufflinActivity.getGameSurface();
+		ShadowZufflinNative.calls.clear();
+
+		// A gamepad source without a joystick source still counts as a controller.
+		shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(5).setSources(InputDevice.SOURCE_GAMEPAD).build());
+		activity.onInputDeviceAdded(5);
+		// A controller that is removed and plugged in again is reported again.
+		activity.onInputDeviceRemoved(5);
+		activity.onInputDeviceAdded(5);
+		// Negative, zero and full readings pass through unchanged, after the event's device id.
+		assertTrue(surface.dispatchGenericMotionEvent(stick(5, -1, -0.5f, 0, 0.5f, 0, 1, -1, 1)));
+		assertEquals(Arrays.asList("inputDeviceAdded(5)", "inputDeviceRemoved(5)", "inputDeviceAdded(5)",
+				"setJoystickAxes(5, -1.0, -0.5, 0.0, 0.5, 0.0, 1.0, -1.0, 1.0)"), ShadowZufflinNative.calls);
 	}
 
 	@Test
@@ -150,6 +218,19 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void everyBackPressReachesTheEngine()
+	{
+		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+		ZufflinActivity.gameSurface = new ZufflinSurface(activity);
+		ShadowZufflinNative.calls.clear();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		// Back belongs to the engine, so two presses give two calls and the activity stays open.
+		assertEquals(2, Collections.frequency(ShadowZufflinNative.calls, "backPressed()"));
+		assertFalse(activity.isFinishing());
+	}
+
 	/**
 	 * Delivers one reading to every listener currently registered for the accelerometer, so
 	 * nothing arrives while the activity is paused.
@@ -201,6 +282,20 @@
 	}
 
 	@Test
+	public void accelerometerScalesByTheMagnitudeOfNegativeReadings()
+	{
+		ActivityController<MainActivity> controller = startWithAccelerometer();
+		ZufflinActivity.gameSurface = new ZufflinSurface(controller.get());
+		ShadowZufflinNative.calls.clear();
+		// -20 has the largest magnitude, so the scale becomes 20, and negating x turns -20 into 1.0.
+		tilt(-20, 5, 0);
+		// A smaller reading keeps the scale of 20, and a negative y stays negative.
+		tilt(10, -5, 2.5f);
+		assertEquals(Arrays.asList("setScreenOrientation(0)", "setAccelerometer(1.0, 0.25, 0.0)", "setScreenOrientation(0)",
+				"setAccelerometer(-0.5, -0.25, 0.125)"), ShadowZufflinNative.calls);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void accelerometerIsRemappedByRotationOnLandscapeDevices()
 	{
@@ -217,4 +312,23 @@
 		assertEquals(Arrays.asList("setScreenOrientation(3)", "setAccelerometer(-0.25, 0.5, -1.0)", "setScreenOrientation(0)",
 				"setAccelerometer(-0.5, -1.0, 0.25)"), ShadowZufflinNative.calls);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void remappedReadingsKeepTheLargestValueAcrossRotations()
+	{
+		MainActivity activity = startWithAccelerometer().get();
+		ZufflinActivity.gameSurface = new ZufflinSurface(activity);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		ShadowZufflinNative.calls.clear();
+		// (20, 5, 0) raises the largest value to 20, and with rotation 270 it maps to (-y, x, z) / 20,
+		// which is (-0.25, 1.0, 0.0).
+		tilt(20, 5, 0);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		// The largest value of 20 survives the rotation, so (5, 2.5, -10) maps to (-x, z, y) / 20,
+		// which is (-0.25, -0.5, 0.125).
+		tilt(5, 2.5f, -10);
+		assertEquals(Arrays.asList("setScreenOrientation(3)", "setAccelerometer(-0.25, 1.0, 0.0)", "setScreenOrientation(0)",
+				"setAccelerometer(-0.25, -0.5, 0.125)"), ShadowZufflinNative.calls);
+	}
 }
